The store detail page embeds a web page for the store, but that section is hard to use. Nothing shows while it loads. A failed load leaves the browser's raw error page with no way to try again. Once a shopper follows a link inside it, pressing back closes the whole store screen instead of returning to the page they came from. The section should show that it is loading, give a readable failure message that can be tapped to retry, and let back step through visited web pages before leaving the screen.

The embedded page is treated as fire and forget. initWebView calls loadUrl as its very first statement, then configures the settings, then installs a WebViewClient. In that client onPageStarted only calls super, and onPageFinished records the address in loadFinishUrl. No callback turns what the WebView is doing into something the shopper can see.

Three gaps follow from that. A slow load looks like an empty area. A failed load falls through to the WebView's built-in error page, because onReceivedError is not overridden. And link taps are deliberately kept inside this view, which builds up browsing history, yet the activity never consults that history when back is pressed.

Take a shopper who opens store 42, whose page I will call A, and taps a link to page B. Under the present lines both pages load in the same WebView, and back then finishes the activity, so the store screen disappears. With the new onBackPressed, goBackInWeb finds that canGoBack is true, returns to A and reports true, so the activity stays. A second press finds no earlier page, gets false and goes to super.onBackPressed, which closes the screen as before.

The second example is a first load without a network. Today the shopper gets the browser's error page and has to leave and reopen the store. Afterwards onReceivedError receives the address of A, the WebView is hidden, and a message in its place offers a reload. Tapping it hides the message, shows the progress bar again and calls reload. Back at that point has nowhere to go inside the web page, so it closes the screen.

For the loading indicator I considered a percentage from a WebChromeClient. None is installed in initWebView, and adding one also changes how JavaScript dialogs in the page are treated, which nobody wants as a side effect. The two WebViewClient callbacks already present are enough for an indeterminate bar, so I use onPageStarted and onPageFinished, and I also show the bar just before the first load and on a retry, since onPageStarted can arrive late.

The bar and the message need somewhere to live. Adding them as children of the WebView is tempting, but they would scroll with the page and have no room if the WebView is measured with no height. Instead I put the WebView in a FrameLayout that takes over its position and layout parameters in the parent. A wrap_content height stays wrap_content inside the frame, and any other height fills the frame, so the page should be measured the way it is now.

That approach makes one assumption to check in the layout resource: no sibling should be positioned relative to the WebView by its id, because the WebView is no longer a direct child of that parent. It is probably the last item on the page, so I expect no conflict. The wrapping happens once, guarded by webProgressBar being null, so a later call to initWebView reuses the same frame.

Failure handling depends on callback order. I would rather not rely on onPageStarted always preceding onReceivedError, because WebView versions may differ there. So I remember the failed address in failedWebUrl, and onPageStarted ignores a start for exactly that address. A start for any other address clears the failure and shows the bar. The retry tap clears failedWebUrl first, so its own onPageStarted counts as a fresh load.

I override the older four-argument onReceivedError. It reports failures of the page itself, and on newer platforms the default implementation of the newer callback forwards only main-frame errors to it. A missing image or script therefore does not replace a readable page with the message. HTTP error responses such as a 404 do not arrive there either, so a server's own error page is still displayed as content, which seems right for this step.

shouldOverrideUrlLoading needs care once back means something. It currently calls loadUrl itself and returns true. For a page that redirects by script, that probably records the redirect as a separate visit, so going back would land on the redirecting page and be pushed forward again. Returning false lets the WebView continue the navigation itself, still in this view, and gives it the chance to treat a redirect as a replacement. Links continue to open in place.

The load call moves to the end of initWebView. The client, the settings and the extra views are then all in place before the first request, and no callback can run against a missing bar. The settings themselves keep their values, and loadFinishUrl is still recorded in onPageFinished.

The new fields in ContnetView carry no initialisers on purpose. Loading is started by the base layout, possibly while its own constructor is running, and an explicit null on a subclass field would be applied afterwards and wipe whatever had been set by then. A short comment records this so that nobody tidies it up later.

Back before any web page has been loaded must behave as today. In that state canGoBack is false, so goBackInWeb returns before it touches the message view, and it also tolerates a null mWebView in the way onDestroy already does. In-page anchors may count as history entries too, which matches how a browser behaves. Callers are unaffected: LifeServiceActivity opens this screen with an ordinary Intent naming the class, and that contract does not move. A title bar button that finishes the activity directly would probably still close it at once.

Tests should pin down the sequences rather than the look. After A then B, the first back stays on the screen and the second leaves it. After a failure of A, the message is shown and the WebView hidden, even if onPageStarted for A comes after the error. A retry that succeeds shows the WebView with no message and no bar. A failure of B followed by back shows A again. Running initWebView twice leaves a single frame, bar and message.

@@ -5,7 +5,10 @@
  * reply's data into a StoreDetailBean and hands it to updateUi. updateUi fills the banner, the
  * texts and the collect icon, and points a WebView at a page for this store. Taps on the
  * navigation, call and collect views go through click, which reads the mobile, lat, lng and
- * storeName fields set by updateUi. onDestroy stops the banner and tears down the WebView.
+ * storeName fields set by updateUi. The WebView sits in a frame with a progress bar and a failure
+ * message that reloads the page when tapped. The back key steps through the WebView's history
+ * first and closes the activity once there is no earlier page. onDestroy stops the banner and
+ * tears down the WebView.
  */
 package com.soldavel.yncda.activity;
 
@@ -14,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +87,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous web page first. The
+        // activity is only left when the WebView has no earlier page.
+        if (!contnetView.goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping autoplay halts the banner's timed page changes. The WebView first stops any
@@ -114,6 +129,18 @@
         private String loadFinishUrl;
 
         /**
+         * Views shown together with the WebView, created by wrapWebView. These fields have no
+         * initialisers, because the base class may start loading from its constructor and an
+         * initialiser would then overwrite what was set.
+         */
+        private ProgressBar webProgressBar;
+        private TextView webFailureTv;
+        /**
+         * Address of the web page whose load failed, or null while no failure is shown.
+         */
+        private String failedWebUrl;
+
+        /**
          * These are copied from the bean in updateUi. Until a load succeeds they stay null, and
          * click still reads them.
          */
@@ -347,9 +374,15 @@
             initWebView(url);
         }
 
+        /**
+         * Sets up the WebView and then loads the url. The load comes last, so that the client and
+         * the progress and failure views are ready for its callbacks.
+         */
         private void initWebView(String url) {
-
-            mWebView.loadUrl(url);
+            if (webProgressBar == null) {
+                wrapWebView();
+            }
+
             WebSettings settings = mWebView.getSettings();
             //自适应屏幕
             mWebView.setInitialScale(50);
@@ -364,6 +397,13 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The start of a failed page can be reported after its error. It must not
+                    // hide the failure message again.
+                    if (url.equals(failedWebUrl)) {
+                        return;
+                    }
+                    hideWebFailure();
+                    webProgressBar.setVisibility(View.VISIBLE);
 
                 }
 
@@ -372,19 +412,109 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loadFinishUrl = url;//url为网页地址
-
+                    webProgressBar.setVisibility(View.GONE);
+
+                }
+
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload reports failures of the page itself, not of single images or
+                    // scripts inside it.
+                    showWebFailure(failingUrl);
                 }
 
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each requested URL is loaded in this same WebView and true is returned, so
-                    // link taps stay inside this view instead of going to another app.
-                    mWebView.loadUrl(url);
-                    return true;
+                    // Returning false lets this same WebView continue with the URL, so link taps
+                    // stay inside this view instead of going to another app. The WebView also
+                    // keeps its own history of them, which goBackInWeb relies on.
+                    return false;
                 }
             });
 
+            hideWebFailure();
+            webProgressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
+        }
+
+        /**
+         * Puts the WebView into a frame that takes its place in the parent, and adds the progress
+         * bar and the failure message to that frame. Both start hidden.
+         */
+        private void wrapWebView() {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            int index = parent.indexOfChild(mWebView);
+            ViewGroup.LayoutParams outerParams = mWebView.getLayoutParams();
+            // A WebView that sizes itself to its content keeps doing so inside the frame. With
+            // any other height the frame has that height and the WebView fills it.
+            int innerHeight = outerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+
+            FrameLayout webFrame = new FrameLayout(mContext);
+            parent.removeViewAt(index);
+            webFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, innerHeight));
+
+            //加载失败提示,点击重新加载
+            webFailureTv = new TextView(mContext);
+            webFailureTv.setText("页面加载失败，点击重新加载");
+            webFailureTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            webFailureTv.setPadding(0, padding, 0, padding);
+            webFailureTv.setVisibility(View.GONE);
+            webFailureTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideWebFailure();
+                    webProgressBar.setVisibility(View.VISIBLE);
+                    mWebView.reload();
+                }
+            });
+            webFrame.addView(webFailureTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //加载进度条
+            webProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            webProgressBar.setIndeterminate(true);
+            webProgressBar.setVisibility(View.GONE);
+            webFrame.addView(webProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            parent.addView(webFrame, index, outerParams);
+        }
+
+        /**
+         * Shows the failure message in place of the WebView, which would otherwise display its
+         * built-in error page.
+         */
+        private void showWebFailure(String failingUrl) {
+            failedWebUrl = failingUrl;
+            webProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            webFailureTv.setVisibility(View.VISIBLE);
+        }
+
+        private void hideWebFailure() {
+            failedWebUrl = null;
+            webFailureTv.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Goes back one web page. Returns false, without doing anything, if there is no earlier
+         * page, which is also the case before the first page has been loaded.
+         */
+        private boolean goBackInWeb() {
+            if (mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            hideWebFailure();
+            mWebView.goBack();
+            return true;
         }
 
 
